The delivery record test covers only an edit that is saved. Nothing checks that a plate typed into the editor and then abandoned stays out of the lead, and nothing opens a record a second time to see what a later visit shows. Please cover both: a saved plate should still be there when the record is opened afresh in the same session, and an editor left without saving should leave the record as it was. Viewing a booked lead's order record should likewise leave its plate, insurer and state untouched. All existing checks must stay.

The header comment sums up what is checked today: the delivery record can be edited, the saved plate and insurer appear in the backend and on the record screen, and the order record is shown with its right button hidden. That is the successful path plus one read-only view. The opposite promise, that a lead changes only when someone saves, is not stated or checked. A sales user who types a plate and thinks better of it relies on that promise just as much.

The second gap is about where the saved plate is looked for. The last step of the delivery test waits for 示A·66Y88 on the record screen that was already open when the editor started. That proves the open screen refreshes, but not that a later visit gets the same value. A screen that simply took over the typed text would satisfy that wait. Opening the record again through the details screen is the more honest question, since a new screen has no typed text to fall back on.

The obstacle to reopening is the shape of the record helper. It signs in and then starts DefeatDetailsActivity in one go, so calling it twice would sign in twice within one test. I do not know how the sign-in helper behaves when a session already exists, and I do not want the new cases to depend on it. I therefore split the navigation into open, which takes the same three arguments and works in the present session, and let record sign in and hand over to it. The signature and result of record stay as they are, so anything in the package that calls it is unaffected.

Both delivery cases need to reach the editor with a new plate typed in. Today those steps sit inside the one test: click 编辑, wait for the next activity, type into the 车牌号: field. I move them into editPlate, which returns the editor so that the caller decides whether to carry on to a save or to walk away. The saving test keeps the same steps in the same order with the same value and the same ten-second limit, and its insurer choice follows on the returned activity just as before.

For the unchanged cases I need to compare the lead before and after. Holding on to the JsonObject from FollowApi.clue is risky, because the backend may hand out the live object, and then the comparison would set the object against itself and always pass. So stored builds a string from plate, insurer and state at the moment it is called. Concatenation also copes with a missing field: if a lead has no plate, that part reads null both times and the comparison still works. I limit it to these three fields rather than the whole object, because a backend may reasonably note other things when a lead is viewed, and that is not what these tests are about.

The abandoned case runs like this. The record of lead 1004 opens showing 示A·88X70, stored takes its snapshot, and editPlate types 示A·66Y88. The editor is then finished, the record is opened afresh, and the test waits for 示A·88X70 on the new screen before comparing the snapshot. If typing alone pushed the plate to the backend, the fresh screen would show 示A·66Y88 and the wait would not be met. Under the present lines that fault goes unnoticed, because the only test that types a plate expects 示A·66Y88 at the end anyway.

The order of those last two steps matters. Checking that something has not happened is easy to get wrong when requests run in the background, since an immediate comparison could finish before a stray save arrives. Loading the details and the record again in between gives such a request time to land, and it gives the test something positive to wait for. It is not a strict guarantee, but it is far better than comparing straight after the editor closes, and it needs no arbitrary sleep.

I close the editor with finish rather than by simulating the back key. Whether that screen asks for confirmation on back is something I would have to check, and a prompt there would be legitimate behaviour that should not break this case. The test is about the data: without a save, the lead stays as it was. A check of the back key itself can be a separate case once the wanted behaviour is settled.

In the saving test I add the reopening at the very end, after the existing checks on the open screen. It calls open for lead 1004 and waits for 示A·66Y88, so the two delivery cases mirror each other: same lead, same typed plate, and a fresh screen showing the new value in one and the old value in the other. I check only the plate there, because the insurer is already covered on the refreshed screen and one field is enough to show that the fresh screen loads saved data.

The order record gets the smaller half of the same idea. For lead 1003 the test takes the snapshot before the record is opened and compares it after the check that rightBut is GONE. A hidden button shows that no edit is offered; the comparison shows that looking at the record does not alter the lead's plate, insurer or state by some other route. The header comment needs to say all this too, since it describes what the tests cover and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * what can be edited. record signs in, starts the details activity directly with tid and nkey
  * extras, and taps the named card. The very tall window qualifier gives the details screen room to
  * lay out every card. The delivery record can be edited, and the saved plate and insurer appear
- * both in the backend and on the record screen. The order record is shown with its right button
- * hidden.
+ * both in the backend and on the record screen, and the plate on the record opened afresh. An
+ * editor left without saving leaves the lead as it was. The order record is shown with its right
+ * button hidden, and viewing it leaves the lead as it was too.
  */
 package com.valroren.netsalev3.view;
 
@@ -44,6 +45,11 @@
   static Activity record(String tid, String nkey, String card) {
     // Only the signed-in session is needed; the main activity returned is not used.
     Login.as("13800000001", "Sales@2024");
+    return open(tid, nkey, card);
+  }
+
+  /** Opens the record card like record, but within the session that is already signed in. */
+  static Activity open(String tid, String nkey, String card) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), DefeatDetailsActivity.class);
     i.putExtra("tid", tid);
     i.putExtra("nkey", nkey);
@@ -54,14 +60,27 @@
     return Screen.next(details, 10_000);
   }
 
+  /** Opens the editor from the record screen and types the plate. Nothing is saved yet. */
+  static Activity editPlate(Activity record, String plate) {
+    Screen.click(root(record), "编辑");
+    Activity edit = Screen.next(record, 10_000);
+    Screen.type(root(edit), "车牌号:", plate);
+    return edit;
+  }
+
+  /** The plate, insurer and state the backend holds for the lead now, as text to compare later. */
+  static String stored(int tid) {
+    // A string is a snapshot; the object itself might change along with the backend.
+    JsonObject c = FollowApi.clue(tid);
+    return c.get("plate") + " " + c.get("insurer") + " " + c.get("state");
+  }
+
   @Test
   public void salesEditsTheDeliveryRecord() {
     Activity record = record("1004", "archive.thenend", "提车记录");
     Screen.waitForText(root(record), "示A·88X70", 5_000);
     assertNotNull(Screen.withText(root(record), "提车详情"));
-    Screen.click(root(record), "编辑");
-    Activity edit = Screen.next(record, 10_000);
-    Screen.type(root(edit), "车牌号:", "示A·66Y88");
+    Activity edit = editPlate(record, "示A·66Y88");
     Screen.click(root(edit), "保险公司:");
     // Tapping the insurer field opens a choice dialog whose pick must be confirmed.
     View dialog = Screen.dialog().getWindow().getDecorView();
@@ -79,10 +98,14 @@
     // The record screen refreshes after the edit and shows the new plate and insurer.
     Screen.waitForText(root(record), "示A·66Y88", 10_000);
     assertNotNull(Screen.withText(root(record), "平安保险"));
+    // A record opened afresh has no typed text to fall back on, so it shows what was saved.
+    Activity reopened = open("1004", "archive.thenend", "提车记录");
+    Screen.waitForText(root(reopened), "示A·66Y88", 5_000);
   }
 
   @Test
   public void orderRecordOfABookedLeadIsShownWithoutEditing() {
+    String before = stored(1003);
     Activity record = record("1003", "archive.order", "购车记录");
     Screen.waitForText(root(record), "SO20240501003", 5_000);
     assertNotNull(Screen.withText(root(record), "订车详情"));
@@ -90,5 +113,20 @@
     assertNotNull(Screen.withText(root(record), "96800"));
     // The order record hides its right button, so it offers no edit.
     assertEquals(View.GONE, record.findViewById(R.id.rightBut).getVisibility());
+    // Viewing the record leaves the lead as it was.
+    assertEquals(before, stored(1003));
+  }
+
+  @Test
+  public void leavingTheEditorWithoutSavingKeepsTheDeliveryRecord() {
+    Activity record = record("1004", "archive.thenend", "提车记录");
+    Screen.waitForText(root(record), "示A·88X70", 5_000);
+    String before = stored(1004);
+    Activity edit = editPlate(record, "示A·66Y88");
+    edit.finish();
+    // Loading the record again gives a stray save time to arrive, and would show its plate.
+    Activity reopened = open("1004", "archive.thenend", "提车记录");
+    Screen.waitForText(root(reopened), "示A·88X70", 5_000);
+    assertEquals(before, stored(1004));
   }
 }
